Pasting when the clipboard holds no text (an image, a file list, or nothing) silently closes the paste dialog without importing anything. Copying only blank text goes further: it opens a connection and runs an import of nothing. The user should be told the clipboard has nothing to paste. The dialog should stay open so they can copy the right data and press OK again.

Today the OK handler reads the system clipboard and checks `data != null && data.isDataFlavorSupported(DataFlavor.stringFlavor)`. When that fails, the whole inner block is skipped. Control falls through to `setVisible(false); dispose();`, so the dialog vanishes and the user gets no hint that nothing was imported. When the clipboard does hold text but it is empty or only whitespace, the handler carries on as normal. It writes the text to a temp file, prompts for a connection, may run the create-mode existence check and the overwrite prompt, and then calls `Import.importDelimited` on a file with no data. That probably fails or produces an empty result, all of it pointless work.

The handler already has a pattern for "stop and let the user fix something": the early `return` inside the inner try when no connection comes back or the user refuses to overwrite. Those returns skip the final dispose and leave the dialog open. I follow the same pattern. A warning via `javax.swing.JOptionPane.showMessageDialog` goes up, then the handler returns. I use the fully qualified name, as the file already does for `javax.swing.WindowConstants` and `javax.swing.event.CaretListener`, so no import is needed. I considered disabling OK when the clipboard lacks text. But the clipboard changes outside the dialog's knowledge, so checking at the moment OK is pressed is the only reliable point.

There are two checks. The missing-text case gets an `else` on the flavor test, and its `return` sits in the outer try, before any temp file or connection exists. The blank-text case is tested right after `getTransferData`, before `File.createTempFile`. Its `return` runs the inner finally with `con` and `tempFile` both still null. That is the same state the existing no-connection return already passes to `Utilities.closeConnection`, so nothing new is asked of it, and the temp file delete is skipped because `tempFile` is null. I treat whitespace-only text as blank using `str.trim().length() == 0`, because delimited data made only of spaces and newlines has no rows to import.

Three comments become false and must change. The comment above the flavor test says the dialog closes without any message. The method's javadoc lists only two cases that keep the dialog open. The comment before the final dispose says it is reached when the clipboard held no text.

As examples: with a copied image on the clipboard, the present code closes the dialog silently. With the new lines, a warning reading "The clipboard does not contain any text to paste." appears and the dialog stays open. With the clipboard holding "  \n", the present code creates an ENTRANCE temp file, prompts for a connection and calls the import with table NEW1. The new code shows "The clipboard text is empty." and opens no connection. A test should put non-text content and then whitespace-only text on the clipboard, press OK, and assert the dialog is still showing and no table was created. It should also check that ordinary tab-delimited text still imports and closes the dialog.

@@ -362,9 +362,9 @@
 
 
     /**
-     * Hides and disposes the dialog at the end, unless the user declines to connect or refuses to
-     * overwrite a table. In those two cases the method returns early and the dialog stays open so
-     * the user can change the settings.
+     * Hides and disposes the dialog at the end, unless the clipboard holds no usable text, the user
+     * declines to connect or refuses to overwrite a table. In those cases the method returns early
+     * and the dialog stays open so the user can copy data or change the settings.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         Connection con = null;
@@ -374,13 +374,22 @@
 
             Transferable data = this.getToolkit().getSystemClipboard().getContents(this);
 
-            // If the clipboard is empty or holds no text, the import is skipped. The dialog then
-            // closes without any message.
+            // If the clipboard is empty or holds no text, the import is skipped. The user is warned
+            // and the dialog stays open.
             if (data != null && data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 
                 try {
 
                     String str = (String) data.getTransferData(DataFlavor.stringFlavor);
+
+                    // Blank text has no rows to import. Warn before any temp file or connection
+                    // exists; the finally block below then has nothing to clean up.
+                    if (str == null || str.trim().length() == 0) {
+                        javax.swing.JOptionPane.showMessageDialog(this,
+                                "The clipboard text is empty.",
+                                "Paste Data", javax.swing.JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
 
                     // The file goes in the default temporary directory with the ENTRANCE prefix
                     // and .tmp suffix. The finally block deletes it however the import ends.
@@ -498,6 +507,14 @@
                         tempFile.delete();
                     }
                 }
+            } else {
+
+                // Nothing usable to import. Tell the user and keep the dialog open so text can be
+                // copied and OK pressed again.
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "The clipboard does not contain any text to paste.",
+                        "Paste Data", javax.swing.JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
         } catch (Exception e) {
@@ -506,8 +523,8 @@
             Utilities.showExceptionMessage(e, client);
         }
 
-        // Reached after a success, after a reported error, or when the clipboard held no text, but
-        // not after the early returns inside the inner try.
+        // Reached after a success or after a reported error, but not after the early returns for
+        // a clipboard without usable text or inside the inner try.
         setVisible(false);
         dispose();
 
